The "more" tile's white card stops short of the tile's bottom, yet its label and icon are centered on the whole tile. They sit visibly low on the card, by half the corner inset. They should be centered on the white card itself.

MoreActionContent measures its white background at the full width less padding on each side, and at the full height less cornerRadius. It then lays the background out at the top, at y 0. So the card covers rows 0 to height minus cornerRadius, and the strip below it is bare. onLayout centers the label and the icon against getMeasuredHeight(), which is the whole content height including that bare strip. Their midpoint therefore falls cornerRadius / 2 below the middle of the card. The header comment promises only "centered vertically", but the thing the eye centers on is the white card.

The fix is to center both children against the height of the background. I could read it back from background.getMeasuredHeight(). That depends on how ViewUtils.measureView turns a size into a spec, which probably means an exact size but still has to be checked. Instead I take getMeasuredHeight() - cornerRadius, the same expression onMeasure hands to the background. That keeps the two places tied to one rule without assuming anything about the helper. The horizontal placement stays as it is: the label at 25dp and the icon right after it.

Take a 318px tall tile with a 12px corner inset and a 60px label. Today the label's top is (318 - 60) / 2 = 129. With the change it is (306 - 60) / 2 = 123, which puts the label's middle at 153, the middle of the 306px card. A 48px icon moves from 135 to 129 in the same way. If a child is ever taller than the card, top goes negative, as it does today only for a child taller than the whole tile. The outer item's measuring and the click path are untouched.

The inline example comment in onLayout states the old numbers and has to be rewritten to the new ones. The header comment should say the centering is on the white background. A test should measure a tile and check that the label's and the icon's vertical midpoints match the background's midpoint, within one pixel for integer division.

@@ -3,7 +3,8 @@
  * bound model to the bridge set through setRobotListBridge, which must be set before a click.
  * onModelChanged switches the label text, color and icon between two looks. MoreActionContent
  * draws a white rounded background inset from the edges, with the label 25dp from the left and the
- * icon right after it, both centered vertically.
+ * icon right after it, both centered vertically on the white background rather than on the whole
+ * tile.
  */
 package cn.fenbedex.duitu.chat.ui;
 
@@ -123,14 +124,20 @@
 
             ViewUtils.layoutView(background, padding, 0);
 
+            // The white background starts at the top and ends cornerRadius short of the bottom,
+            // matching the height it is measured with, so the label and icon are centered on it
+            // rather than on the whole tile.
+            int backgroundHeight = getMeasuredHeight() - cornerRadius;
+
             int left = ViewUtils.dpToPx(getContext(), 25);
-            // Centers vertically. Example: a 318px tall tile and a 60px label give top 129.
-            int top = (getMeasuredHeight() - label.getMeasuredHeight()) / 2;
+            // Centers vertically on the background. Example: a 318px tall tile with a 12px
+            // corner gives a 306px background, and a 60px label then gets top 123.
+            int top = (backgroundHeight - label.getMeasuredHeight()) / 2;
             ViewUtils.layoutView(label, left, top);
 
             // The icon starts at the label's right edge, with no gap between them.
             left += label.getMeasuredWidth();
-            top = (getMeasuredHeight() - icon.getMeasuredHeight()) / 2;
+            top = (backgroundHeight - icon.getMeasuredHeight()) / 2;
             ViewUtils.layoutView(icon, left, top);
 
         }
